When a list holds plain values such as strings or numbers, instead of controls or grid lines, every row shows the same fixed label, so rows cannot be told apart. Let whoever creates the renderer optionally decide the text for such values. Existing uses must render as they do now.

The list path picks its content in three steps: a BeTreeGridLine gives its first column element, a BeControl is shown as it is, and anything else ends in one constant label built with getBeLabel. The value itself never reaches that last step, so a list of the integers 41 and 42 gives two rows with identical content. The class already accepts Any? as its list element type, so such values are legal input, yet the only way to show them properly is to wrap each one in a control first.

I want an optional function as the last constructor parameter, listValueText, which turns a value into text. Calling toString on every unknown value would be shorter, but it would change what present lists show and would print technical names for objects that have no readable form. Only the owner of the list knows the right text. The default is null, so the code that constructs the renderer with a project, false and a one-element alignment list still compiles and gets the same label as today. Any Java code that passes all four arguments would need the fifth; that is probably not done anywhere, but it should be checked.

The function is asked only when the first two steps yield nothing, so controls and grid lines never go through it. A null value skips it as well and keeps the present label, which lets the function take a non-null Any and keeps a simple it.toString() from printing the word null. If the function returns null for a value it does not know, the present label is used again. It runs on each render of such a row, so it ought to be cheap, and the selection settings and the alignment from index 0 stay as they are.

With a function that returns "Item $it", the value 42 gives the constant label under the present lines and a label reading Item 42 under the new ones. Without a function, 42 gives the constant label in both cases. A test should pin down those two results, plus a null value, a function that returns null, and a BeControl for which the function must not be called.

@@ -28,12 +28,17 @@
 /**
  * columnAlignments needs an entry for every column index the table passes in; the list and tree
  * paths read only index 0.
+ *
+ * listValueText supplies the label text for non-null list values that are neither a BeTreeGridLine
+ * nor a BeControl. Without it, or where it returns null, such values keep the fixed fallback label.
+ * It is called on every render of such a value, so it should be cheap.
  */
 class RdCellRenderer(
   project : Project,
   backgroundIsVisible : Boolean = false,
   private val columnAlignments: List<BeAlignment>,
-  private val highlight : Boolean = false
+  private val highlight : Boolean = false,
+  private val listValueText: ((Any) -> String?)? = null
 ): DefaultTableCellRenderer(), TreeCellRenderer, ListCellRenderer<Any?> {
   private val renderer = BeControlsRenderer(project, backgroundIsVisible)
 
@@ -45,11 +50,17 @@
     hasFocus: Boolean
   ): Component {
     // A BeTreeGridLine contributes its first column element, a plain BeControl is shown as is, and
-    // any other value falls back to a label from getBeLabel.
-    renderer.reset((value as? BeTreeGridLine)?.columnElements?.get(0) ?: value as? BeControl ?: "".getBeLabel(),
+    // any other value falls back to a label from getBeLabel, with the text from listValueText if
+    // there is one.
+    renderer.reset((value as? BeTreeGridLine)?.columnElements?.get(0) ?: value as? BeControl ?: listFallbackText(value).getBeLabel(),
                    RdCellSettings(true, isSelected, true, false, highlight), null, columnAlignments[0])
     renderer.resetCounter()
     return renderer
+  }
+
+  private fun listFallbackText(value: Any?): String {
+    if (value == null) return ""
+    return listValueText?.invoke(value) ?: ""
   }
 
   /**
